The pause menu test goes through Continue, Options and Exit, but never chooses Restart, even though it checks that the item is listed. A broken Restart would go unnoticed. Add coverage showing that Restart puts the player back where the stage began.

The pause menu test opens the menu with soft key -7, then with -6. It checks that the four labels read "Continue", "Restart", "Options" and "Exit", and it chooses items 2, 0 and 3. Item 1 is asserted by label only. Nothing shows that choosing it restarts anything. A Restart that quietly acted like Continue would still pass every check.

To show that a restart happened, the test has to change the game state first and then see it reset. The player's horizontal position is the simplest thing to watch. The existing test already reads `GameHarness.player().posX` right at its start, so the player is ready as soon as the `@Before` method has run. I will record that position once in `playStageTwo`, right after `noGhosts()`, in an instance field called `startX`. The lambda in the new test can then refer to it.

The new test holds `GameHarness.RIGHT` until `posX` differs from `startX`, and asserts that it does, so the later comparison means something. It opens the menu with -6, waits for screen 7, confirms item 1 is still "Restart", chooses it and waits for play to resume. Then it expects `posX == startX` again.

For example, say stage two starts the player at some x0 and holding right moves it to x0 plus a few pixels. Today, choosing Restart is never tried, so nothing fails if the player stays at x0 plus a few pixels. With the new case, anything other than x0 after `playing()` fails the assertion. Holding right in play mode is probably what moves the player, since `RIGHT` is the same direction constant the map test uses to scroll. If the stage's start position ever blocks rightward movement, the hold would not end, and that needs checking against stage two. The ghosts removed in `@Before` may come back after the restart, but the position is read as soon as play resumes, so they cannot interfere. The existing tests and their checks stay as they are.

@@ -13,10 +13,14 @@
      */
     private static final boolean[] shown = new boolean[4];
 
+    /** Where the player stands when stage two begins, before any input. */
+    private int startX;
+
     @Before
     public void playStageTwo() {
         GameHarness.playStage(2);
         GameHarness.noGhosts();
+        startX = GameHarness.player().posX;
     }
 
     private static void watchArrows() {
@@ -76,4 +80,17 @@
         GameHarness.choose(3);
         GameHarness.onScreen(15);
     }
+
+    @Test
+    public void restartFromThePauseMenuPutsThePlayerBackAtTheStart() {
+        GameHarness.hold(GameHarness.RIGHT, () -> GameHarness.player().posX != startX);
+        assertTrue(GameHarness.player().posX != startX);
+        GameHarness.key(-6);
+        GameHarness.onScreen(7);
+        assertEquals("Restart", GameHarness.item(1));
+        GameHarness.choose(1);
+        GameHarness.playing();
+        // The stage starts over, so the player stands where it did before any input.
+        assertEquals(startX, GameHarness.player().posX);
+    }
 }
